When an order is posted from the sale screen, the result is only ever shown as a dialog. The screen that started the order has no way to find out whether it was accepted, turned down by the server, or never got an answer. So it cannot clear the form, refresh holdings or allow another try. The screen should be able to register for the outcome of each order and learn which of those three cases happened, along with the order itself. Screens that do not register should behave exactly as they do today.

Today `SaleControl.CreateSale` queues a Volley POST and handles the reply entirely inside its two anonymous listeners. `onResponse` runs the body through `parseCreateRsp`, dismisses the progress dialog, and shows one of two dialogs. It shows the `mx_success_open` text when the parse returned the `MXGLoba.SUCCESS` object. Otherwise it shows whatever string came back, which is the server's `RetMessage` or the "" from a failed parse. `onErrorResponse` prints two debug lines and calls `DialogManager.showRequestFail`. Nothing leaves the class. `CreateSale` returns void, and the work is asynchronous anyway.

I know of one caller. `SaleGoodInfo` constructs a `SaleControl` with itself and calls `CreateSale(orderSale)`. Since the outcome only lands in a dialog, that screen can only tell the user what happened. It cannot react: it cannot reset the quantity field after a success, keep the input after a rejection, or re-enable a submit button after a network failure. That is the gap I want to close.

The natural shape is a listener interface nested in `SaleControl`, with one method per outcome the code already tells apart. `onSaleSuccess(OrderSale)` covers the `strGoodInfo == MXGLoba.SUCCESS` branch. `onSaleRejected(OrderSale, String)` covers the else branch and passes the same string the dialog shows. `onSaleFailed(OrderSale, VolleyError)` covers the error listener and passes the `VolleyError` Volley already hands to `onErrorResponse`. Each method takes the `OrderSale` that was posted. `orderSale` is already a `final` parameter of `CreateSale` and so is usable from the anonymous classes. That lets a screen that fires several orders tell them apart without keeping its own bookkeeping.

I considered alternatives the code suggests and rejected them. Making `CreateSale` return something is impossible, because the answer arrives later on Volley's delivery thread. Having `SaleControl` call methods on `SaleGoodInfo` directly would tie this class even harder to one screen, and it would mean inventing methods on a class I am not touching. Changing `parseCreateRsp` to return a richer result would alter a public method whose contract, `SUCCESS`, a message, or "", may be relied on. The listener leaves `parseCreateRsp` untouched and reuses exactly the values the dialogs already use.

I also considered splitting the "" case out of `onSaleRejected` into its own method or into `onSaleFailed`. The current code deliberately treats a parse failure like a server message and shows it as is. Splitting it would mean the listener and the dialog disagree about what happened. So `onSaleRejected` gets the empty string in that case, and its Javadoc says so plainly. A listener that wants to treat an unreadable reply differently can test for the empty message itself.

Registration goes through a plain setter, `setOnSaleResultListener`, which also accepts null. The field starts as null. Every call site checks for null before calling, so a `SaleControl` whose owner never registers behaves exactly as it does now: same dialogs, same order, same debug prints. The constructor signature stays as it is, so `new SaleControl(this)` in `SaleGoodInfo` still compiles and still works.

Timing matters in two ways. First, each callback runs after the matching dialog call and after `dismissProgressDialog` in the response path. A listener that, say, finishes the activity does so after the dialog has been asked for, not before, which keeps today's ordering of visible effects intact. I do not move `dismissProgressDialog` or add it to the error path. That would be a separate behavioural change the task does not ask for.

Second, I read the `saleResultListener` field when the reply is delivered, not when `CreateSale` is called. That lets a screen that is going away set the listener to null and stop hearing about orders still in flight. This matches how the class already treats the login info and cookie, which are read when Volley sends rather than when the request is built. I note this in the `CreateSale` Javadoc next to the existing remark about send time.

Threading: Volley's default delivery posts listener calls on the main thread, so the callbacks arrive on the main thread as well. The interface Javadoc says so, qualified as being how Volley delivers them, because that is where screen code will want to touch views.

Two examples. A reply of {"Result":{"RetCode":0}} today gives `parseCreateRsp` the return `MXGLoba.SUCCESS`, the identity check passes, and the success dialog appears. With a listener registered, that same path then calls `onSaleSuccess(orderSale)`. A reply of {"Result":{"RetCode":5,"RetMessage":"m"}} today shows a dialog reading "m". Afterwards it shows the same dialog and then calls `onSaleRejected(orderSale, "m")`. A timeout, given the 30000 ms `DefaultRetryPolicy` with zero retries, today shows `showRequestFail`. It then also calls `onSaleFailed(orderSale, error)` with Volley's error object.

Edge cases: every reply reaches exactly one of the three methods, because the if/else in `onResponse` is exhaustive and `onErrorResponse` is the only other path. A listener registered after `CreateSale` but before the reply still gets told. Clearing it in between means nobody is told. The identity comparison `strGoodInfo == MXGLoba.SUCCESS` stays exactly as is, so a server message that happens to equal the success text still counts as a rejection, as it does today.

Comments that my change would make false need mending. The class header says the reply decides which dialog is shown, and that stays true, but I extend it to mention the listener. The inline comment in `onResponse` says a RetMessage or "" "is shown as it is". I extend it to say the same string goes to `onSaleRejected`, so the comment keeps matching the branch.

No protocol, parameter or header changes. `getParams`, `getHeaders`, `PostInfo` and the retry policy are untouched, so the server sees the same request. No imports are needed: `VolleyError` and `OrderSale` are already imported.

A test should pin down four things. Without a listener, each of the three paths shows the same dialog as before and throws nothing. With a mock listener, a RetCode 0 body triggers only `onSaleSuccess` with the posted order. A non-zero RetCode triggers only `onSaleRejected` with the RetMessage, and a non-JSON body triggers it with the empty string. A `VolleyError` triggers only `onSaleFailed` with that error. One more case should set the listener to null after queuing and confirm that no callback fires.

@@ -4,7 +4,8 @@
  * adds SESSION_ID, and from PostInfo, which adds the order fields; the stored cookie goes in the
  * header. The reply goes through parseCreateRsp, and its return value decides whether the success
  * text or the server's message is shown. A network error goes to DialogManager.showRequestFail
- * instead.
+ * instead. A screen that wants to act on the outcome, not just show it, can register a listener
+ * through setOnSaleResultListener; it is told the same outcome right after the dialog is asked for.
  */
 package com.mx.brarefen.main.salegood.control;
 
@@ -44,6 +45,35 @@
 	private SaleGoodInfo saleGoodInfo;
 	
 	/**
+	 * Told how one CreateSale call ended, after the dialog for that outcome has been asked for.
+	 * Each call reaches exactly one of the three methods, with the order it was made for, on the
+	 * main thread as Volley delivers its responses there.
+	 */
+	public interface OnSaleResultListener {
+		/**
+		 * The server answered with RetCode 0 and the success dialog was shown.
+		 */
+		void onSaleSuccess(OrderSale orderSale);
+
+		/**
+		 * The server answered but did not accept the order. message is exactly what the dialog
+		 * shows: the server's RetMessage, or "" when the reply could not be read.
+		 */
+		void onSaleRejected(OrderSale orderSale, String message);
+
+		/**
+		 * No answer came back, for example a timeout or no connection. error is the one Volley
+		 * reported.
+		 */
+		void onSaleFailed(OrderSale orderSale, VolleyError error);
+	}
+	
+	/**
+	 * Null until setOnSaleResultListener is called; while null the dialogs are the only outcome.
+	 */
+	private OnSaleResultListener saleResultListener;
+	
+	/**
 	 * The screen is both the Context for a new RequestQueue, one per SaleControl, and the owner of
 	 * every dialog this class shows.
 	 */
@@ -53,8 +83,17 @@
 		mxPreference = new MXPreference();
 	}
 	/**
+	 * Sets who is told the outcome of each order. Passing null stops the notices; the dialogs
+	 * are shown either way. The field is read when a reply arrives, so clearing it also silences
+	 * orders that are still in flight.
+	 */
+	public void setOnSaleResultListener(OnSaleResultListener listener){
+		this.saleResultListener = listener ; 
+	}
+	/**
 	 * The request is only queued here. Volley calls getParams and getHeaders when it sends the
 	 * request, so the login info and cookie are read at send time, not when CreateSale is called.
+	 * Likewise the outcome goes to whichever listener is set when the reply arrives.
 	 */
 	public void CreateSale(final OrderSale orderSale){
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, CreateOrderUri,
@@ -67,16 +106,23 @@
 				
 						// Success only when parseCreateRsp returned the MXGLoba.SUCCESS object
 						// itself. A RetMessage, or the "" from a failed parse, falls to the else
-						// branch and is shown as it is.
+						// branch, is shown as it is and is passed as it is to onSaleRejected.
 						if (strGoodInfo == MXGLoba.SUCCESS) {
 							DialogManager
 									.getInstance()
 									.showRequestInfo(
 											saleGoodInfo,
 											saleGoodInfo.getString(R.string.mx_success_open));
+							if (saleResultListener != null) {
+								saleResultListener.onSaleSuccess(orderSale);
+							}
 						} else {
 							DialogManager.getInstance().showRequestInfo(
 									saleGoodInfo, strGoodInfo);
+							if (saleResultListener != null) {
+								saleResultListener.onSaleRejected(orderSale,
+										strGoodInfo);
+							}
 						}
 					}
 				},
@@ -87,6 +133,9 @@
 						System.out.println("cccc" + error.getMessage());
 						System.out.println("aaaa");	
 						DialogManager.getInstance().showRequestFail(saleGoodInfo);
+						if (saleResultListener != null) {
+							saleResultListener.onSaleFailed(orderSale, error);
+						}
 					}
 				}) {
 			@Override
